The open-box card always draws the same border: half a dp wide, in the theme separator colour, with a fixed corner radius. A screen that wants a different look, or no border, cannot keep one, because every bind restores the width, colour and visibility. Let the owner of a card turn the border off and choose its width (zero or less meaning none), its colour and the card's corner radius. That radius should also round the player area. Choices should apply at once, survive rebinds, and allow colour and radius to return to their defaults. Untouched cards must look as they do today.

The border is decided entirely inside the bind step. If the item property is a BasicItemValue, the code looks up the colour named ykn_hideAbleSeparator, creates a GradientDrawable if there is none yet, sets a stroke of 0.5f dp in that colour, puts the drawable on foregroundView and makes that view visible. For any other property the view is set to GONE. Nothing in that block consults a preference, so the item type and the current theme are the only things that influence the result.

Both borderDrawable and foregroundView are public, so in principle an outsider can already reach in and change them. That does not hold up. If someone hides foregroundView, the next bind of a BasicItemValue sets it back to VISIBLE. If someone calls setStroke on the drawable, the next bind replaces it with the 0.5f dp theme stroke. Before the first such bind the drawable is still null and there is nothing to adjust. Only the corner radius would stick, since it is set once at creation, and that is more accident than feature.

So the cause is that the presenter has no memory of what its owner wants. The cure is to give it that memory: four small pieces of state, each starting at today's value, which the border code reads whenever it runs. The view class already keeps a reference to its presenter, so public setters on the presenter are reachable from the place that knows most about the card's look.

I considered reading these options from the config string passed at construction. I rule that out because its format is probably shared with other cards and may come from outside the app, so inventing keys there would reach well beyond a local option. Putting them in the playParams map is no better: that map goes to playback, and border settings have no business in it.

The options belong to the card and not to the item it currently shows. A recycled card gets many items in turn, and an owner who asks for no border wants it gone for all of them. For that reason a bind never resets the options; they stay until someone sets them again. This should be stated in the field comment, because a reader used to per-item state could expect the opposite.

A setter called after binding has to show its effect immediately, otherwise the owner would have to force a rebind just to change a colour. I therefore move the border decision out of the bind body into a private method that both the bind and the setters call. Before the first bind mData is probably still null, so that method returns early in that case. The chosen value is already stored by then, and the first bind picks it up.

Colour needs a value that means "not chosen". Every int is a legal colour, including 0, which is fully transparent, so I cannot reserve one. A nullable Integer solves this: null means the theme colour. The theme lookup must still happen each time the border is applied and must not be captured when the option is reset, because the present code picks up the current theme on every bind and that has to remain so for cards that never choose a colour.

For width I treat zero and negative values as no border and take the same path as hiding it. Relying on a zero-pixel stroke would probably work as well, but it would depend on how dp2px rounds, and a direct test on the dp value settles the matter without that question. A separate on/off switch is still worth having, since it lets an owner hide the border and show it again without remembering the width.

The corner radius involves two places. The border takes yk_img_round_radius when the drawable is created, while getPlayerContainer rounds the render view with radius_secondary_medium once the player stub has been inflated. If a chosen radius reached only the border, the render view would still be clipped along a different curve, and the line could be cut at the corners. So one chosen radius has to drive both. With no choice made, each keeps its own resource, because unifying the defaults would change cards nobody asked to change.

Take a card bound to a BasicItemValue whose owner wants a 2 dp line in 0xFFFF0000. Today, calling setStroke on the public drawable shows that line until the next bind, when it is 0.5f dp in the separator colour again. With the options in place, the width is stored as 2f and the colour as 0xFFFF0000, the stroke is set at once from those two values, and every later bind computes the same stroke. Passing null as the colour brings the separator colour back while the width stays at 2f.

Take next a radius of 48 pixels. Set before the player stub is inflated, it is stored, the drawable is created with 48, and the later inflation rounds the render view with 48. Set after inflation, the existing drawable is updated and the render view is rounded again with 48. A later call with -1 returns the border to yk_img_round_radius and the render view to radius_secondary_medium. I assume that setRoundCorner simply replaces the earlier rounding when called twice; that is probably so, but it still has to be checked on a device.

I keep the radius out of the repeated border step. At present the drawable's radius is set at creation and not touched by later binds, so any code that altered it through the public field still sees its value kept. Setting it only at creation and in the radius setter preserves that. The field comment should say so, as its present wording mentions only the stroke and gives the bind step as the sole place of creation. The comment about corners being applied once in getPlayerContainer also needs a qualification, since a new radius now rounds them again.

A card whose item is not a BasicItemValue must stay without a border whatever the options say. The item check therefore remains a condition next to the new ones, and turning visibility on for such a card leaves foregroundView at GONE. The options can take a border away or restyle it, but they never put one where the item type rules it out. Click handling is unaffected.

Tests should first pin the defaults: an untouched card gets a stroke from 0.5f dp in the theme colour and a visible foreground for a BasicItemValue, and GONE for anything else. After that, each option should be set both before and after a bind and checked again following a rebind. Width 0 should give GONE, a null colour should follow a theme change on the next bind, and a radius set after the player is inflated should reach both the drawable and the render view. Calling any setter before the first bind should not throw.

@@ -4,7 +4,8 @@
  * border over the foreground when the item property is a BasicItemValue. It then hands the
  * pre-render to the view's pre-render widget, clearing it first when the data token changed. For
  * PlayConfig, canPlay and canSetVolume return false, the priority is "6", and getPlayerContainer
- * inflates the view's player stub on first use. Clicks go to onMoreClick.
+ * inflates the view's player stub on first use. Clicks go to onMoreClick. The owner of a card can
+ * hide the border or change its width, its colour and the card's corner radius.
  */
 package com.alibaba.vase.v2.petals.openboxv4.presenter;
 
@@ -42,7 +43,8 @@
      */
     public static int roundRadius = 0;
     /**
-     * Created lazily in init and kept across rebinds; only its stroke is reapplied on each bind.
+     * Created the first time the border is shown and kept across rebinds. Each bind reapplies only
+     * its stroke; after creation its corner radius is changed only by setCornerRadius.
      */
     public GradientDrawable borderDrawable;
     public YKPreRenderImageView foregroundView;
@@ -50,6 +52,20 @@
      * Returned by reference from getPlayParams, so callers see and can change this same map.
      */
     public HashMap<String, Object> playParams = new HashMap<>();
+    /**
+     * Border and corner options of this card. They belong to the card, not to the bound item, so
+     * they survive rebinds until they are set again.
+     */
+    private boolean borderVisible = true;
+    private float borderWidthDp = 0.5f;
+    /**
+     * Null means the theme separator colour, looked up again each time the border is applied.
+     */
+    private Integer borderColor = null;
+    /**
+     * In pixels; a negative value means the separate default radii of the border and the player.
+     */
+    private int cornerRadius = -1;
 
     public OpenBoxV4Presenter(final String modelClassName, final String viewClassName, final View view, final IService iService, final String config) {
         super(modelClassName, viewClassName, view, iService, config);
@@ -67,6 +83,45 @@
      */
     public Rect preRenderRect = null;
 
+    /**
+     * Shows or hides the border. Items that never get a border stay without one either way.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        applyBorder();
+    }
+
+    /**
+     * Sets the border width in dp; zero or less means no border.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderWidthDp = widthDp;
+        applyBorder();
+    }
+
+    /**
+     * Sets a fixed border colour, or goes back to the theme separator colour when given null.
+     */
+    public void setBorderColor(Integer color) {
+        this.borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of both the border and the player area. A negative value
+     * goes back to the defaults.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+        if (this.borderDrawable != null) {
+            this.borderDrawable.setCornerRadius(getBorderRadius());
+        }
+        // Before the player is inflated there is nothing to round; getPlayerContainer does it then.
+        if (this.mView.playerContainer != null) {
+            applyPlayerCorners(this.mView);
+        }
+    }
+
     @Override
     public HashMap<String, Object> getPlayParams() {
         return this.playParams;
@@ -93,10 +148,11 @@
         View findViewById = openBoxV4View.getRenderView().findViewById(R.id.light_widget_player_container);
         // Inflates only while the id still resolves to a ViewStub and playerContainer is unset;
         // once inflated, later calls skip this block, so the tag and rounded corners are applied
-        // once. If the id is missing, the current playerContainer, possibly null, is returned.
+        // once here; only setCornerRadius rounds the corners again. If the id is missing, the
+        // current playerContainer, possibly null, is returned.
         if (!(findViewById == null || !(findViewById instanceof ViewStub) || openBoxV4View.playerContainer != null || (openBoxV4View.playerContainer = ((ViewStub) findViewById).inflate()) == null)) {
             openBoxV4View.playerContainer.setTag("feed_play_view");
-            ViewUtils.setRoundCorner(openBoxV4View.getRenderView(), DimenUtils.getDimensionPixelSize(openBoxV4View.getRenderView().getContext(), R.dimen.radius_secondary_medium));
+            applyPlayerCorners(openBoxV4View);
         }
         return (ViewGroup) openBoxV4View.playerContainer;
     }
@@ -134,22 +190,8 @@
         } else {
             DebugModule.hideView(this.mView.gifView);
         }
-        // Only BasicItemValue items get the border; any other property hides the foreground view
-        // entirely.
-        if (this.mData.getProperty() instanceof BasicItemValue) {
-            int separatorColor = ThemeManager2.getColor("ykn_hideAbleSeparator");
-            if (this.borderDrawable == null) {
-                this.borderDrawable = new GradientDrawable();
-                // The corner radius is set once at creation; the 0.5dp stroke below is set on
-                // every bind, so the current theme separator colour is picked up each time.
-                this.borderDrawable.setCornerRadius(DebugConfig.getApplication().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius));
-            }
-            this.borderDrawable.setStroke(ViewUtils.dp2px(DebugConfig.getContext(), 0.5f), separatorColor);
-            this.foregroundView.setBackground(this.borderDrawable);
-            this.foregroundView.setVisibility(View.VISIBLE);
-        } else {
-            this.foregroundView.setVisibility(View.GONE);
-        }
+        // Shows or hides the border for this item, following the options set on this card.
+        applyBorder();
         OpenBoxV4View openBoxV4View = this.mView;
         OpenBoxV4PreRender preRender = this.mModel.getPreRender();
         if (preRender != null) {
@@ -177,4 +219,35 @@
         // Every click, whatever the view, goes to the base class's more-click handling.
         onMoreClick();
     }
+
+    private void applyBorder() {
+        // The options may be set before the first bind, which then applies them.
+        if (this.mData == null) {
+            return;
+        }
+        // Only BasicItemValue items get the border; any other property, or an option that turns the
+        // border off, hides the foreground view entirely.
+        if (!this.borderVisible || this.borderWidthDp <= 0.0f || !(this.mData.getProperty() instanceof BasicItemValue)) {
+            this.foregroundView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.borderDrawable == null) {
+            this.borderDrawable = new GradientDrawable();
+            this.borderDrawable.setCornerRadius(getBorderRadius());
+        }
+        // Looked up on every call, so the current theme separator colour is picked up each time.
+        int strokeColor = this.borderColor != null ? this.borderColor : ThemeManager2.getColor("ykn_hideAbleSeparator");
+        this.borderDrawable.setStroke(ViewUtils.dp2px(DebugConfig.getContext(), this.borderWidthDp), strokeColor);
+        this.foregroundView.setBackground(this.borderDrawable);
+        this.foregroundView.setVisibility(View.VISIBLE);
+    }
+
+    private int getBorderRadius() {
+        return this.cornerRadius >= 0 ? this.cornerRadius : DebugConfig.getApplication().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius);
+    }
+
+    private void applyPlayerCorners(OpenBoxV4View openBoxV4View) {
+        int radius = this.cornerRadius >= 0 ? this.cornerRadius : DimenUtils.getDimensionPixelSize(openBoxV4View.getRenderView().getContext(), R.dimen.radius_secondary_medium);
+        ViewUtils.setRoundCorner(openBoxV4View.getRenderView(), radius);
+    }
 }
